The channel tests cover paying only through a channel whose pay succeeds, and they only check the second of two orders. Nothing confirms that a single order reports its own amount, or that a channel which refuses payment does not report success or hand back a charge channel. Exit is only tried after a login. Push is only tried with one tag and one alias. These are the everyday variants a game hits, and a regression in any of them would go unnoticed. The suite should cover them while keeping every existing check as it is.

The class drives GoodOpenApi after initSdk and asserts on what a Results listener recorded. The pay test sets the private `paid` field on the TTSDKV2 singleton so that the channel answers code 0 instead of PAY_UNPAID. It places two orders, 6.0 and 30.0, then waits until `chargeChannel` is set and the channel's last pay info shows a cpFee of 3000. After that it checks that the money is 30.0 and the pay type is `GoodSDK.PLATFORM_RENNONIX`. That test is careful about which of the two orders it is looking at, but it only ever looks at the second one.

The first gap is a single order on its own. The comment in the existing test already states the mapping: 30.0 becomes a cpFee of 3000 and 6.0 becomes 600. No test pins the 6.0 case as the order that actually reached the channel. It only appears there as the order whose answer must not be mistaken for the later one. A lone order of 6.0 should produce a `chargeChannel` whose money is 6.0, a last pay info whose cpFee is 600, and a `last` of "success". That is worth its own case. If the amount conversion or the link between an order and its callback broke for the first order of a session, the two-order test could still pass, because it only waits for the second order.

The second gap is the refusal path. The comment tells me what the channel does when `paid` is not set: it answers PAY_UNPAID. The suite never exercises that answer. I want a case that clears `paid` explicitly and places an order of 12.0. It then waits for the listener to record anything and asserts three things: `last` is not "success", `chargeChannel` stays null, and the channel still saw a cpFee of 1200.

The explicit clear matters. `paid` lives on `TTSDKV2.getInstance()`, which is a process-wide singleton. Whether SdkTestBase resets it between tests is something I still have to check. Setting it to false in the test itself makes the case independent of test order. I wait on `pay.last != null` rather than on `chargeChannel`, because in the refused case `chargeChannel` should never be set and waiting on it would only hang.

That wait probably also needs the failure to reach the listener through `last`, the same field the success path fills. The Results listener very likely records every callback in `last`, since all the other tests read it for their outcome. If the refusal arrived somewhere else, the await would time out. That is a clear failure, not a silent pass.

For the refused order I check the cpFee to show that the order really reached the channel. It was refused there, not dropped earlier in the SDK. The listener only hears back after the channel has answered, so by the time `last` is set the last pay info should already hold 1200. That is probably true, because the existing paid test relies on the same ordering between the channel call and the callback.

To compare the two paths on example inputs: with `paid` true and one order of 6.0, I expect `last` to be "success", money 6.0 and cpFee 600. With `paid` false and one order of 12.0, I expect `last` to be something other than "success", `chargeChannel` null and cpFee 1200. Today neither pair of values is asserted anywhere.

Exit is the third gap. `exitFinishesTheActivity` logs in first, calls `exit`, and checks that the activity is finishing and the user is logged out. A player can also quit from the title screen before logging in, and that path should still finish the activity without leaving any login state behind. The new case calls initSdk only. It asserts `isLogined()` is false before the exit, calls `exit`, then asserts the activity is finishing and `isLogined()` is still false. The existing exit test stays untouched, so the logged-in path keeps its check.

Push is the fourth gap. `pushCallsReachTheirCallbacks` sets a single tag and a single alias and checks only that the registration id is non-empty. I add a case that sets three tags at once ("vip", "guild", "pvp") and then sets two aliases one after the other ("player-7", then "player-8"), each with its own Results. Every call must return true and every listener must record "success". The case also reads the registration id twice and requires the same non-empty value both times. The id belongs to the device, so a value that changed between two reads would be a real bug. A non-empty check alone cannot catch that.

Like the original push test, these assertions come straight after the calls. They therefore rely on the callbacks firing synchronously, which the header comment already admits for every non-pay test. I keep that style on purpose. Switching these to await would weaken what the existing tests pin, so the only new awaits are in the two pay cases, where the answer comes back after the order round trip.

Other changes follow from this. The header comment describes pay only through a channel whose pay succeeds, and says that only "the pay test" waits. Both statements would become false, so the comment has to mention the refused channel, exit with and without a login, and the pay tests in the plural. The imports need `assertNotEquals` from JUnit's Assert, plus `Arrays` and `HashSet` from java.util to build the multi-tag set. `Collections` stays for the existing tests. Everything else the new cases call, such as `ReflectionHelpers.setField`, `getLastPayInfo().getCpFee()`, `await`, `login` and the GoodOpenApi calls, is already used in the file in exactly the same way.

Placing each new case directly after the existing test it extends keeps related checks together: the push case after the push test, the two pay cases after the paid-channel test, and the exit case after the exit test. None of the existing assertions changes, so nothing is loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives GoodOpenApi's channel-facing calls after initSdk: push tags and alias, pay through a
- * channel whose pay succeeds, logout and account switch, exit, and calls with no channel work
- * behind them. Each test asserts on what a Results listener recorded. Only the pay test waits with
- * await, because its answer comes after the order round trip. The others assert straight after the
- * call, so they depend on the callback having fired before the call returned.
+ * channel whose pay succeeds and through one whose pay is refused, logout and account switch, exit
+ * with and without a login, and calls with no channel work behind them. Each test asserts on what a
+ * Results listener recorded. Only the pay tests wait with await, because their answers come after
+ * the order round trip. The others assert straight after the call, so they depend on the callback
+ * having fired before the call returned.
  */
 package net.lanralor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,9 @@
 
 import com.wett.cooperation.container.TTSDKV2;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +43,26 @@
     }
 
     @Test
+    public void pushCallsAcceptSeveralTagsAndARepeatedAlias() throws Exception {
+        initSdk();
+        Results tags = new Results();
+        Results first = new Results();
+        Results second = new Results();
+
+        assertTrue(GoodOpenApi.setTagSet(activity, new HashSet<>(Arrays.asList("vip", "guild", "pvp")), tags));
+        assertEquals("success", tags.last);
+        // A second alias replaces the first; each call reports back on its own listener.
+        assertTrue(GoodOpenApi.setAlias(activity, "player-7", first));
+        assertTrue(GoodOpenApi.setAlias(activity, "player-8", second));
+        assertEquals("success", first.last);
+        assertEquals("success", second.last);
+        // The registration id belongs to the device, so asking twice gives the same answer.
+        String id = GoodOpenApi.getPushSerRegistrationId(activity);
+        assertFalse(id.isEmpty());
+        assertEquals(id, GoodOpenApi.getPushSerRegistrationId(activity));
+    }
+
+    @Test
     public void aPaidChannelReportsTheLastDoPaysChannel() throws Exception {
         initSdk();
         login();
@@ -56,6 +80,39 @@
         assertEquals("success", pay.last);
         assertEquals(30.0, pay.chargeChannel.getMoney(), 0);
         assertEquals(GoodSDK.PLATFORM_RENNONIX, pay.chargeChannel.getPayType());
+    }
+
+    @Test
+    public void aSinglePaidOrderReportsItsOwnAmount() throws Exception {
+        initSdk();
+        login();
+        ReflectionHelpers.setField(TTSDKV2.getInstance(), "paid", true);
+        Results pay = new Results();
+        GoodOpenApi.doPay(activity, "player", "Gold", 6.0, "server-1", "gold", 1, pay);
+        await(() -> pay.chargeChannel != null);
+
+        assertEquals("success", pay.last);
+        assertEquals(6.0, pay.chargeChannel.getMoney(), 0);
+        assertEquals(GoodSDK.PLATFORM_RENNONIX, pay.chargeChannel.getPayType());
+        // 6.0 times 100 is the cpFee the channel saw for this lone order.
+        assertEquals(600, TTSDKV2.getInstance().getLastPayInfo().getCpFee());
+    }
+
+    @Test
+    public void anUnpaidChannelReportsNoChargeChannel() throws Exception {
+        initSdk();
+        login();
+        // The paid flag lives on the channel singleton, so it is cleared here in case an earlier
+        // test left it set; TTSDKV2.pay then answers PAY_UNPAID.
+        ReflectionHelpers.setField(TTSDKV2.getInstance(), "paid", false);
+        Results pay = new Results();
+        GoodOpenApi.doPay(activity, "player", "Gold", 12.0, "server-1", "gold", 1, pay);
+        await(() -> pay.last != null);
+
+        assertNotEquals("success", pay.last);
+        assertNull(pay.chargeChannel);
+        // The order still reached the channel, which refused it: 12.0 times 100.
+        assertEquals(1200, TTSDKV2.getInstance().getLastPayInfo().getCpFee());
     }
 
     @Test
@@ -88,6 +145,16 @@
     }
 
     @Test
+    public void exitWithoutLoginStillFinishesTheActivity() throws Exception {
+        initSdk();
+        assertFalse(GoodOpenApi.isLogined());
+        GoodOpenApi.exit(activity);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(GoodOpenApi.isLogined());
+    }
+
+    @Test
     public void passThroughsWithoutAChannelBodyDoNothing() throws Exception {
         initSdk();
         GoodOpenApi.entryUserCenter(activity);
